When the customisation is submitted again while a save to favourites is still running, a second save starts alongside the first, and whichever finishes first turns the saving indicator off too early. Submissions made during a save should wait for it and then lead to one further save of the customisation current at that point. The indicator should stay on until that last save is done.

Each call to submitCustomisation launches its own coroutine, which sets the getIsSaving flag to true, passes the customized product to addToFavourites and sets the flag to false. Nothing connects one call with the next. addToFavourites probably suspends, since it is called from a coroutine under a saving flag. If it does, two calls can overlap, and the flag is a single boolean that both of them write. The one that ends first lowers it for both, and the order in which the two saves reach the favourites is left to chance.

I want later submissions to queue behind the running one. Ignoring a submission while the flag is true would be simpler, but it would lose a customisation that changed after the running save read its product. Instead, each submission takes a number from latestSubmission and joins the previous submission's Job before it does anything else. After the join it compares its number with latestSubmission. If a newer submission exists, it returns, because the newer one reads the customized product later and so saves a state at least as recent.

Take submissions 1, 2 and 3, where 2 and 3 arrive while 1 is saving. Today all three call addToFavourites, and the flag becomes false as soon as any one of them finishes. With the queue, submission 1 saves and then finds that latestSubmission is 3, so it leaves the flag at true. Submission 2 wakes, sees that 2 differs from 3, and returns. Submission 3 then saves and sets the flag to false. That makes two saves instead of three, which is the one difference in count that a caller could notice. A single submission has no previous Job to wait for, finds its own number still the latest, and raises and lowers the flag as it does now.

Failures deserve a thought. join returns normally even when the joined Job has failed, so a failed save does not block the submission behind it, provided the scope itself survives a failed child, which is probably the case but should be checked. A failing save with nothing queued still leaves the flag raised, exactly as today, and I leave that alone because it is a separate question. The two new properties are plain vars, which is safe only if submissions and their coroutines run on one thread. The scope is probably bound to the main thread, but that also has to be confirmed.

A test should use a favourites fake that suspends until it is released. It should submit three times during the first save, with the customized product changed in between, and then check that the fake receives exactly two calls and that the second call carries the latest product. It should also check that the flag is still true after the first release and false only after the second. One more case with a single submission should pin down one save, with the flag going to true and back to false.

@@ -10,6 +10,7 @@
 package o
 
 import com.jaldara.emea.data.vo.CustomizedProductOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +49,24 @@
     private val loadingState = MutableStateFlow(PlacesClientKtawaitFetchPhoto2())
 
     /**
+     * The coroutine and the number of the latest submission. The next submission waits for the
+     * coroutine, and an older submission compares numbers to see that a newer one has taken over.
+     */
+    private var submitJob: Job? = null
+    private var latestSubmission = 0
+
+    /**
      * Raises the saving flag, saves the customized product to favourites, then lowers the flag
-     * again.
+     * again. A submission made during a save waits for that save to end. Only the newest waiting
+     * submission then saves, and the flag stays raised until it is done.
      */
     private fun submitCustomisation() {
-        CardNumberComponentKtCardNumberComponent2.write(this).launch {
+        val submission = ++latestSubmission
+        val previousJob = submitJob
+        submitJob = CardNumberComponentKtCardNumberComponent2.write(this).launch {
+            previousJob?.join()
+            // A newer submission is queued behind this one and saves the then current product.
+            if (submission != latestSubmission) return@launch
             getIsSaving(this@SessionState2).value = true
             val customizedProduct =
                 getCustomizedFlow(this@SessionState2).value ?: run {
@@ -68,7 +82,10 @@
             ) as setDrawLeftInsetForeground
             val idempotencyInfo = TouchObserverFrameLayout.read(customizedProduct)
             favouritesManager.addToFavourites(idempotencyInfo)
-            getIsSaving(this@SessionState2).value = false
+            // If another submission arrived during the save, that one lowers the flag instead.
+            if (submission == latestSubmission) {
+                getIsSaving(this@SessionState2).value = false
+            }
         }
     }
 
